When a CAE geometry revision form has no pre-processor type stored, a type chosen there is silently dropped on save. The first choice should be saved, and the field should take part in form filling like any mapped field. Leaving it empty should write nothing.

In loadForm the pre_processor_type branch gives the combo its LOV and then does everything else inside a check that propValue is not null. That check guards two different things: setting the selection, and putting the pair into propertyAndUIComp. The second is the problem. saveForm works from that map, so a form whose stored value is null shows a usable combo whose choice never reaches the property. The user gets no hint that the choice is lost.

I map the combo whenever the property has its LOV, and pass propValue to setSelectedItem even when it is null. For a JComboBox a null selection means nothing is selected, which is what I want: if filling the list happened to preselect an entry, a later save would otherwise store a type nobody picked. It still has to be checked that LOVComboBox keeps that contract. Mapping the combo only once the user selects something would need a listener, which is more machinery than this calls for. Other code that walks propertyAndUIComp will now meet this combo too, so filling the form from other properties probably reaches it as well, and that is right.

Mapping alone opens a new case in saveForm: a combo with a null selection over a property that never had a value. Both combo cases would run for it, the first passing null to setStringToPropertyValue and the second passing null towards getRealString. I skip both, but only when the selection and the stored display value are both null. Skipping on every null selection would be simpler, but it would also change what happens when someone clears a value that is stored, so that path stays as it is.

Take a stored null and a user picking "TypeA". At present the pair is not in the map and nothing is written; afterwards unset is false, and "TypeA" goes through both combo cases like any other selection. With a stored null and no pick, unset is true and neither case runs. With "TypeA" stored, load and save behave as they do now. A test should pin down those three, plus a stored value that is cleared, which must still enter both combo cases.

@@ -187,14 +187,13 @@
 						}
 					else if (propName.equals("pre_processor_type")) {
 
-						// The combo receives the LOV component itself. It is mapped only when the
-						// stored value is non-null, so otherwise it is never saved.
+						// The combo receives the LOV component itself. It is mapped even when there
+						// is no stored value, so that a first choice is saved. A null value leaves
+						// the combo without a selection.
 						this.preProcessorType.setLOVComponent(el);
-						if (propValue != null) {
-							this.preProcessorType.setSelectedItem(propValue);
-							this.propertyAndUIComp.put(this.formProperties[i],
-									this.preProcessorType);
-						}
+						this.preProcessorType.setSelectedItem(propValue);
+						this.propertyAndUIComp.put(this.formProperties[i],
+								this.preProcessorType);
 					}
 				} else {
 
@@ -260,14 +259,19 @@
 		    while (propKey.hasMoreElements()) {
 		      TCFormProperty value1 = (TCFormProperty)propKey.nextElement();
 		      JComponent value2 = (JComponent)propValue.nextElement();
+		      // A combo without a selection over a property without a stored value has nothing
+		      // to write, so it skips both combo cases below.
+		      boolean unset = (value2 instanceof JComboBox)
+		        && ((JComboBox)value2).getSelectedItem() == null
+		        && value1.getUIFValue() == null;
 		      // This JComboBox check stands alone, and the chain from LOVComboBox onward then
 		      // picks at most one more handler for the same widget.
-		      if ((value2 instanceof JComboBox))
+		      if ((value2 instanceof JComboBox) && !unset)
 		      {
 		        String selected = (String)((JComboBox)value2).getSelectedItem();
 		        setStringToPropertyValue(value1, selected);
 		      }
-		      if ((value2 instanceof LOVComboBox))
+		      if ((value2 instanceof LOVComboBox) && !unset)
 		      {
 		        String selected = (String)((LOVComboBox)value2).getSelectedItem();
 		        // Unlike the plain combo case above, the LOV selection goes through getRealString
